In the fine entry form, a value that has already been turned down with a toast can still be used by the next field. Leaving gross or touch while another of the three inputs holds non-numeric text, or only spaces, throws a NumberFormatException. Leaving any field while touch or wastage is out of range writes a fine worked out from the rejected number. The fine should be recomputed only when gross, touch and wastage are all acceptable under the form's existing rules, and otherwise stay as it was without a further toast. Fields holding only spaces should count as empty. Limits and messages stay the same.

The three focus handlers each validate their own field well enough. The trouble is what happens after a rejection. The handler shows a toast and returns, but the bad text stays in the field and focus has already moved on. The next handler to run then takes the texts of all three fields, and what it does with the two siblings differs from handler to handler.

The gross and touch handlers hand the sibling texts to computeFine with no check at all. That method goes through Double.parseDouble, which throws NumberFormatException for anything that is not a number. Nothing in these handlers catches it, so it escapes from a focus callback on the UI thread and probably takes the application down. The wastage handler is the only one that guards itself: it runs AppUtils.isNumeric on gross and touch first and silently returns if either fails.

Even that guard covers only half the problem. Numeric is not the same as acceptable: touch must not be above 100 or truncate to below 50, and wastage must not be below -10. Those limits exist only inside the handler of the field they belong to. A touch of 120 gets its toast, stays on screen, and is numeric, so both the gross and the wastage handlers compute with it.

Take the crash first. The user types abc into gross and moves to touch; the gross handler shows error_valid_gross and returns. They type 92 into touch and leave. Today 92 passes every touch check, gross is not empty so it is not seeded, wastage becomes zero if it was empty, and computeFine receives abc and throws. With the change, touch is still tidied to two decimals, but the recomputation sees that gross is unusable and leaves the fine field alone.

Now the quieter case. Touch holds 120 after being rejected, wastage is 0, and the user enters 10 in gross. Today leaving gross gives 10 * (120 + 0) / 100, which is 12, a fine larger than the gross it comes from, displayed as if nothing were wrong. Afterwards the fine keeps its earlier value until touch is corrected. Once touch becomes 92, leaving that field yields 10 * 92 / 100, which is 9.2. The second failure bothers me more than the first, because a wrong figure on a voucher is easier to miss than a crash.

Spaces are a smaller version of the same gap. The own-field tests trim before asking whether the field is empty, but the texts passed to computeFine are not trimmed, and the touch and wastage handlers test their siblings for emptiness untrimmed. A gross of two spaces skips validation as empty and then reaches parseDouble as spaces, which throws. I want one reading of a field, trimmed, used for checking, for those sibling tests and for computing.

The simplest repair would be to copy the wastage handler's isNumeric condition into the other two. That stops the exception but leaves the 120 case untouched, and adding the range comparisons as well would mean writing the limits of touch and wastage in three places each. The limits are exactly what would drift apart later, so I prefer one rule per field, asked both by the field's own handler and by the recomputation.

So checkGross, checkTouch and checkWastage each take trimmed text and answer with the string resource of the message that rejects it, or NO_ERROR. Returning the resource rather than a boolean matters for touch, which has three distinct messages, and wastage, which has two. The order of the tests inside each method follows the present order, so the same input still produces the same toast. Zero is safe as the no-error value because it is never a valid resource id on Android.

The recomputation itself moves into refreshFine, which reads the three fields, asks the three checks, and only then calls computeFine and writes the result. All three handlers end in it, so the wastage handler's private guard has no reason to remain: the new condition includes everything it tested and adds the ranges. I leave the formula alone, since nothing is wrong with the arithmetic.

Empty text has to be accepted by the checks. Leaving gross empty currently recomputes with gross as 0, and leaving touch empty uses 100 for it; both outcomes must survive whenever the siblings are acceptable. If a check treated empty as an error, clearing gross would suddenly leave an old fine standing. The handlers still enter their validation only when the field has content, so an empty field never raises a toast either.

One detail in the wastage handler needs care. A non-numeric wastage also turns the cursor on before returning, while a wastage below -10 does not. Since both rejections now pass through a single branch, I compare the returned resource with error_valid_wastage and switch the cursor on only for that one.

I considered showing a toast when a sibling blocks the recomputation. The user has normally been told already, at the moment the bad field lost focus, and the wastage handler is silent in this situation today. Repeating the message on every later field would be noise and could look like a complaint about the field just left. The cost is that the fine may lag behind the inputs until the bad one is fixed, which is what already happens after any rejection. Vouchers reopened with a touch outside the limits, if that can occur, would show this as well; it still has to be checked whether such data exists.

The helper that reads a field takes a TextView. The fields are probably EditText or a subclass of it, and TextView covers both while offering the getText call needed, so only one import is required. The activity calls FineFocusListeners.getInstance().bindFocusListeners(), and neither of those signatures changes. The checks also run on text that the handlers have just formatted; the wastage handler already puts a formatted gross through isNumeric, so that should hold, provided the formatting adds no grouping separators, which parseDouble would refuse today anyway.

Tests should pin the cross-field cases: abc in gross while leaving touch, and two spaces in gross while leaving touch, which should now seed gross with zero. Touch at 120 and wastage at -11 should each leave the fine untouched when another field loses focus. The boundaries deserve cases too: touch 100 and 50 and wastage -10 are accepted, while 100.5, 49.9 and -10.5 are refused with their present messages. A last pair should confirm that the cursor is made visible for a non-numeric wastage and not for one that is merely too low.

@@ -6,7 +6,8 @@
  * and touch handlers, once their own field holds a valid value, and the wastage handler in every
  * case, fill empty sibling fields with defaults (touch 100, wastage 0, gross 0) before calling
  * computeFine, so the fine shown matches what the form displays. Invalid input raises a toast and
- * returns early, leaving the fine field as it was.
+ * returns early, leaving the fine field as it was. The same holds, without a toast, when either of
+ * the other two fields contains a value that its own handler rejects.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add.fine;
 
@@ -16,6 +17,7 @@
 import app.support.AppUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Stateless helper that wires focus-loss validation onto the fine entry fields. Every field is
@@ -28,6 +30,11 @@
      * Shared instance, created lazily by getInstance on its first call and reused afterwards.
      */
     static FineFocusListeners instance = null;
+
+    /**
+     * Returned by the check methods for a usable value; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     public static FineFocusListeners getInstance(){
         if ( instance == null) {
@@ -58,6 +65,66 @@
         return fine ;
     }
 
+    // Text of a field without surrounding spaces, so a field of only spaces counts as empty.
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    // Each check method takes trimmed text and returns the string resource of the message that
+    // rejects it, or NO_ERROR. Empty text is accepted because computeFine has a default for it.
+    private int checkGross(String gross){
+        if (!gross.isEmpty() && !AppUtils.isNumeric(gross)) {
+            return R.string.error_valid_gross;
+        }
+        return NO_ERROR;
+    }
+
+    // A touch must be numeric and lie between 50 and 100. The upper check compares the parsed
+    // double, so 100 passes and 100.5 is rejected. The int cast in the lower check truncates, so
+    // 49.9 fails that check.
+    private int checkTouch(String touch){
+        if (touch.isEmpty()) {
+            return NO_ERROR;
+        }
+        if (!AppUtils.isNumeric(touch)) {
+            return R.string.error_valid_touch;
+        }
+        if (Double.parseDouble(touch) > 100) {
+            return R.string.error_touch_greater_100;
+        }
+        if ((int)Double.parseDouble(touch) < 50) {
+            return R.string.error_touch_less_50;
+        }
+        return NO_ERROR;
+    }
+
+    // Wastage may be negative down to -10; -10 itself passes because the test is strictly less
+    // than.
+    private int checkWastage(String wastage){
+        if (wastage.isEmpty()) {
+            return NO_ERROR;
+        }
+        if (!AppUtils.isNumeric(wastage)) {
+            return R.string.error_valid_wastage;
+        }
+        if (Double.parseDouble(wastage) < -10) {
+            return R.string.error_wastage_less_10;
+        }
+        return NO_ERROR;
+    }
+
+    // Rewrites the fine field only when all three inputs are acceptable. Otherwise it stays as it
+    // was, with no toast, since the rejected field raises its own when it loses focus.
+    private void refreshFine(){
+        String gross = textOf(ActivityVoucherAdd.getInstance().etFineGross);
+        String touch = textOf(ActivityVoucherAdd.getInstance().etFineTouch);
+        String wastage = textOf(ActivityVoucherAdd.getInstance().etFineWastage);
+        if (checkGross(gross) != NO_ERROR || checkTouch(touch) != NO_ERROR || checkWastage(wastage) != NO_ERROR) {
+            return;
+        }
+        ActivityVoucherAdd.getInstance().etFineFine.setText(AppUtils.formatThreeDecimals(computeFine(gross, touch, wastage)));
+    }
+
     /**
      * Must be called once the activity's fine fields exist. Each call replaces the focus listeners
      * previously set on these four fields.
@@ -72,8 +139,9 @@
                     if (!ActivityVoucherAdd.getInstance().etFineGross.getText().toString().trim().isEmpty()) {
                         // A non-numeric gross stops here with a toast, so the fine field is not
                         // recomputed and keeps its previous value.
-                        if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineGross.getText().toString().trim())) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_gross));
+                        int error = checkGross(textOf(ActivityVoucherAdd.getInstance().etFineGross));
+                        if (error != NO_ERROR) {
+                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(error));
                             return;
                         }
                         // The gross is rewritten through formatThreeDecimals, then empty touch and
@@ -87,8 +155,8 @@
                         }
                     }
                     // Also reached when gross is empty; computeFine then treats gross as 0, so the
-                    // fine becomes 0.
-                    ActivityVoucherAdd.getInstance().etFineFine.setText(AppUtils.formatThreeDecimals(computeFine(ActivityVoucherAdd.getInstance().etFineGross.getText().toString(), ActivityVoucherAdd.getInstance().etFineTouch.getText().toString(), ActivityVoucherAdd.getInstance().etFineWastage.getText().toString())));
+                    // fine becomes 0 unless touch or wastage holds a rejected value.
+                    refreshFine();
                 } else {
                     ActivityVoucherAdd.getInstance().etFineGross.setSelectAllOnFocus(true);
                 }
@@ -99,27 +167,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim().isEmpty()) {
-                        // A non-empty touch must be numeric and lie between 50 and 100. The upper
-                        // check compares the parsed double, so 100 passes and 100.5 is rejected.
-                        if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim())) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_touch));
+                        // A rejected touch stops here with the toast that names the reason.
+                        int error = checkTouch(textOf(ActivityVoucherAdd.getInstance().etFineTouch));
+                        if (error != NO_ERROR) {
+                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(error));
                             return;
                         }
-                        // The int cast in the lower check truncates, so 49.9 fails that check.
-                        if (Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim()) > 100) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_touch_greater_100));
-                            return;
-                        }
-                        if ((int)Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim()) < 50) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_touch_less_50));
-                            return;
-                        }
                         // Empty gross and wastage are seeded only after touch passes every check;
-                        // these emptiness tests look at the untrimmed text.
-                        if (ActivityVoucherAdd.getInstance().etFineGross.getText().toString().isEmpty()) {
+                        // a field holding only spaces counts as empty.
+                        if (textOf(ActivityVoucherAdd.getInstance().etFineGross).isEmpty()) {
                             ActivityVoucherAdd.getInstance().etFineGross.setText(AppUtils.formatThreeDecimals(0));
                         }
-                        if (ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().isEmpty()) {
+                        if (textOf(ActivityVoucherAdd.getInstance().etFineWastage).isEmpty()) {
                             ActivityVoucherAdd.getInstance().etFineWastage.setText(AppUtils.formatTwoDecimals(0));
                         }
 
@@ -129,7 +188,7 @@
 
                     }
                     // When touch is empty, validation is skipped and computeFine uses 100 for it.
-                    ActivityVoucherAdd.getInstance().etFineFine.setText(AppUtils.formatThreeDecimals(computeFine(ActivityVoucherAdd.getInstance().etFineGross.getText().toString(), ActivityVoucherAdd.getInstance().etFineTouch.getText().toString(), ActivityVoucherAdd.getInstance().etFineWastage.getText().toString())));
+                    refreshFine();
                 } else {
                     ActivityVoucherAdd.getInstance().etFineTouch.setSelectAllOnFocus(true);
                 }
@@ -140,16 +199,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim().isEmpty()) {
-                        // A non-numeric wastage also makes the cursor visible before returning.
-                        if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim())) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_wastage));
-                            ActivityVoucherAdd.getInstance().etFineWastage.setCursorVisible(true);
-                            return;
-                        }
-                        // Wastage may be negative down to -10; -10 itself passes because the test
-                        // is strictly less than.
-                        if (Double.parseDouble(ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim()) < -10) {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_wastage_less_10));
+                        int error = checkWastage(textOf(ActivityVoucherAdd.getInstance().etFineWastage));
+                        if (error != NO_ERROR) {
+                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(error));
+                            // A non-numeric wastage also makes the cursor visible before returning.
+                            if (error == R.string.error_valid_wastage) {
+                                ActivityVoucherAdd.getInstance().etFineWastage.setCursorVisible(true);
+                            }
                             return;
                         }
                         ActivityVoucherAdd.getInstance().etFineWastage.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim())));
@@ -158,19 +214,13 @@
                         // blank.
                         ActivityVoucherAdd.getInstance().etFineWastage.setText(AppUtils.formatTwoDecimals(0));
                     }
-                    if (ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().isEmpty()) {
+                    if (textOf(ActivityVoucherAdd.getInstance().etFineTouch).isEmpty()) {
                         ActivityVoucherAdd.getInstance().etFineTouch.setText(AppUtils.formatTwoDecimals(100));
                     }
-                    if (ActivityVoucherAdd.getInstance().etFineGross.getText().toString().isEmpty()) {
+                    if (textOf(ActivityVoucherAdd.getInstance().etFineGross).isEmpty()) {
                         ActivityVoucherAdd.getInstance().etFineGross.setText(AppUtils.formatThreeDecimals(0));
                     }
-                    // Unlike the other handlers, this one checks gross and touch before computing.
-                    // A non-numeric value in either leaves the fine field unchanged, with no
-                    // toast.
-                    if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineGross.getText().toString().trim()) || !AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim())) {
-                        return;
-                    }
-                    ActivityVoucherAdd.getInstance().etFineFine.setText(AppUtils.formatThreeDecimals(computeFine(ActivityVoucherAdd.getInstance().etFineGross.getText().toString(), ActivityVoucherAdd.getInstance().etFineTouch.getText().toString(), ActivityVoucherAdd.getInstance().etFineWastage.getText().toString())));
+                    refreshFine();
                 } else {
                     ActivityVoucherAdd.getInstance().etFineWastage.setSelectAllOnFocus(true);
                 }
